The application has a debug switch, but it is a private constant that is always false. The tracing written for it in the tracker setup never appears, and nothing else in the app can ask whether it is running a development build. Development builds also send analytics exactly like published ones, which pollutes the usage statistics.

Debug mode should follow whether the installed build is debuggable, and other parts of the app should be able to query it. Debug builds should not send analytics. When debugging, startup should report where the data folder ended up. The SQLite version diagnostic, which opens a database on every start just to print one line, should only run in debug builds.

Right now `debug` is declared as a private static boolean initialised to false, and nothing ever assigns it. In `getTracker` there are two blocks guarded by `if(debug)` that log how the tracker is being built. With the field stuck at false they are dead code, and the only way to see them is to edit the source and rebuild. The same constant is meant to separate development runs from real ones, yet the tracker is unconditionally set up with `tracker.setEnabled(true)`. Every session on a developer's device therefore becomes analytics traffic mixed in with real users.

Android already records what I need. A package built as debuggable has `ApplicationInfo.FLAG_DEBUGGABLE` set in `getApplicationInfo().flags`, and release builds normally do not. Reading that flag in `onCreate` is the natural place to decide the mode. It needs no new preference, no build-time constant and no change to saved data. I could have generated a build config field, but this file does not use one. The flag is available from the Application itself, which is exactly what `onCreate` has in hand. I add the `ApplicationInfo` import next to the existing `PackageInfo` one.

Where to set it matters. `onCreate` assigns `MainApplication.instance = this` right after `super.onCreate()` and its opening banner log, and everything after that may log. So I compute `debug` immediately after that line and log the resulting mode at info level. Every later step of startup then sees the right value: `prepareFolders` and the SQLite diagnostic both run further down. `getTracker` is not called from `onCreate` at all. It is reached later from activities through `((MainApplication) getApplication()).getTracker()`, by which time the flag has been settled.

For analytics, the smallest faithful change is to pass `!debug` to `setEnabled` instead of the literal `true`. The tracker object is still created and returned, so callers such as `ActivityUtils` and `ImportActivity`, which call `getTracker().send(...)`, keep working unchanged. In a debug build those sends simply go nowhere. I prefer this to returning null or skipping creation in debug mode, because every caller dereferences the result immediately and would crash. Auto activity tracking is left as it is; with the tracker disabled it has nothing to send either. I also log, under the debug guard, that the tracker is disabled, so a developer is not puzzled by missing events.

To let other parts of the app ask about the mode, I add a public static `isDebug()` next to the field. The field itself stays private, so no code outside can flip it. The accessor documents that it returns false until `onCreate` has run, which matches how `getAppContext()` already behaves before the instance is stored. I rewrite the field's comment to say where its value now comes from.

The folder preparation is the most opaque part of startup. It silently picks external or internal storage, and with it either the external files directory or a named subfolder of `getFilesDir()`. The result ends up in `MainApplication.filesPath`, and backups, imports and pictures all hang off that value. Right after that assignment at the end of `prepareFolders`, I add a debug-only line with the chosen mode and the absolute path. The method-level local `mExternalStorageAvailable` is still in scope there and says which branch was taken. Release builds log nothing new.

The SQLite version line in `onCreate` is a diagnostic. To produce it, `getSqliteVersion` opens an in-memory database, runs a query and closes both handles, and it does this on every launch of every build. I wrap that call in `if(debug)`, so release startup skips the work. Debug builds print exactly what they print today. `getSqliteVersion` itself is untouched, including its "Unknow" fallback. The storage permission log line next to it stays unconditional, because nothing in this task concerns it.

Now two concrete runs. Take a published build whose application flags lack `FLAG_DEBUGGABLE`. Today `debug` is false, the tracker is enabled, and the log shows "SQLite version: " followed by whatever `sqlite_version()` returns. After the change, `(flags & FLAG_DEBUGGABLE) != 0` evaluates to false, so `debug` is false. The log gains "Debug mode: false", the tracker is built with `setEnabled(!false)`, which is still enabled, and no SQLite line is printed because the guarded block is skipped. From the user's side, analytics and folders behave exactly as before.

Take instead a debuggable build on a device where external storage is mounted. Today the tracker is enabled and the two construction traces in `getTracker` never print. After the change `debug` becomes true. The log shows "Debug mode: true", the SQLite version line as before, and "Files path (external): " followed by the directory that `getExternalFilesDir(null)` returned, or `getFilesDir()` if that was null. On the first `getTracker` call it shows the two existing traces and the new notice that the tracker is disabled. `setEnabled(false)` is then in effect, so nothing is sent. On a device without mounted storage, the folder line reads "internal" and shows the `getFilesDir()` subfolder named after the package.

There are some edge cases. The mode is decided once per process, which is correct because the debuggable flag cannot change while the app runs. If some code calls `getTracker` before `onCreate`, it would build an enabled tracker. The same caveat already holds for `getAppContext()` and `getPreferences()`, and the platform always runs `onCreate` before any activity. The tracker is cached in the field, so the enable state chosen on first creation persists, and that first creation happens after `onCreate`. If `prepareFolders` throws, the new folder log is never reached and the existing error path runs unchanged. The log line sits after `filesPath` is assigned, so `filesPath` is never null when it is printed.

What has to move with this is small. Callers do not change: the public statics `filesPath`, `cachePath`, `versionName` and `packageName` keep their meaning and assignment order, `getAppContext()` and `getPreferences()` are untouched, and the tracker is still returned non-null. The only visible difference for anyone using analytics is that debuggable builds stop reporting. That is the point of the task.

For tests, the existing test that calls `app.onCreate()` should keep passing as long as the folder setup does. A new assertion there can check that `isDebug()` equals whether the test application's info carries `FLAG_DEBUGGABLE`. I would read the expected value from the same flags rather than hard-code it, since the test environment probably marks the package as debuggable but that still has to be checked. A second case worth pinning is that `getTracker()` returns a tracker that is disabled when `isDebug()` is true. That depends on whether the analytics wrapper exposes its enabled state, so it may have to be observed through the events the tracker sends instead.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -64,7 +65,24 @@
 	 */
 	private AppPreferences preferences;
 	
+	/**
+	 * Modo de depuración. Se calcula en onCreate a partir de la marca "debuggable" del paquete
+	 * instalado: las versiones de desarrollo lo activan y las publicadas no.
+	 * <p>
+	 * En modo de depuración no se envían datos de analytics y se registran más detalles del arranque.
+	 */
 	private static boolean debug = false;
+	
+	/**
+	 * Indica si la aplicación se está ejecutando en modo de depuración.
+	 * <p>
+	 * Devuelve false hasta que onCreate ha comprobado la marca del paquete.
+	 * 
+	 * @return	true si el paquete instalado es "debuggable"
+	 */
+	public static boolean isDebug() {
+		return debug;
+	}
 	
 	
 	/**
@@ -87,7 +105,13 @@
 			// The tracker settings come from the R.xml.tracker resource.
 			tracker = googleAnalytics.newTracker(R.xml.tracker);
 
-			tracker.setEnabled(true);
+			// Debug builds keep the tracker disabled, so development sessions do not reach the
+			// analytics statistics. The tracker is still returned, so callers can send as usual.
+			tracker.setEnabled(!debug);
+			
+			if(debug) {
+				Log.d("MainApplication", "Debug build: analytics tracker created but disabled.");
+			}
 			tracker.setAutoActivityTracking(true); 
 		}
 		
@@ -311,6 +335,10 @@
 			
 		// filesPath is assigned only here, so it stays null if prepareFolders throws first.
 		MainApplication.filesPath = mainFolder.getAbsolutePath();
+		
+		if(debug) {
+			Log.d("MainApplication", "Files path (" + (mExternalStorageAvailable ? "external" : "internal") + "): " + MainApplication.filesPath);
+		}
 	}
 	
 	
@@ -322,6 +350,11 @@
 		
 		// This must be set before getAppContext() is used on the next line.
 		MainApplication.instance = this; //para que se pueda acceder a la instancia desde todo el programa
+		
+		// Debug mode follows the installed package: builds marked as debuggable turn it on. It is
+		// set here, before anything below logs or builds the tracker.
+		MainApplication.debug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		Log.i("MainApplication", "Debug mode: " + MainApplication.debug);
 		MainApplication.packageName = MainApplication.getAppContext().getPackageName();
 		
 		// preferences must be assigned before prepareFolders, which reads and sets the migration
@@ -340,8 +373,11 @@
         	Log.w("MainApplication", "Unexpected error getting version name.");
         }
 		
-		//datos de sqlite (información útil)
-		Log.d("MainApplication", "SQLite version: " + getSqliteVersion());
+		// Only debug builds pay for the in-memory database opened to read the SQLite version.
+		if(debug) {
+			//datos de sqlite (información útil)
+			Log.d("MainApplication", "SQLite version: " + getSqliteVersion());
+		}
 		
 		Log.d("MainApplication", "Permission granted to write files: " + PermissionUtils.hasStoragePermission(this));
 
